The status button code in the daily task row is harder to maintain than it needs to be. Every state repeats the same colour, text and background calls, the claimable state tests for a label it can never show, and the fallback label sits in nested conditions. Simplify this so each state's appearance reads at a glance, with every task's button looking exactly as it does today.

The status button has four possible appearances, and each one is written out as three separate calls on taskStatusTv: setTextColor, the text assignment and setBackgroundResource. To compare two states I have to read six statements and work out which values differ. The rows are probably recycled, so the repetition also carries a risk: a state added later that forgets one of the three calls could keep the colour or background of the task previously bound to that view.

The branch for status 1 also contains a condition that cannot succeed. It picks "观看" when firstWatch is true, but firstWatch requires currentStatus == 0, so inside that branch it is always false and the label is always "领取". A reader could easily conclude that a claimable video task sometimes says "观看". The fallback label has a milder problem: statusStr nests one if inside the else of another, although it is really an ordered choice between three labels.

I want one private function, showStatus, that takes the view, the text, the text colour and the background resource, and makes the three calls in their present order. Each state then becomes a single call, and no state can leave out part of the appearance. I considered choosing the three values first and applying them once at the end, but that needs either three local variables or a small holder type, which is more machinery than four calls deserve. I keep the when on currentStatus and the firstWatch check inside its else branch, because the comment above describes that structure and stays as true as it is now. For statusStr, a when without a subject suits better, since its conditions look at two different properties, alias and type.

The order of those conditions matters. A task with alias "NoviceStore" and type "novice" gets "去完成" today because the alias is tested first, and the new when tests it first as well. With status 0 that task shows "去完成" in black on the yellow background, before and after. A task with alias "Video" and status 1 has firstWatch false, so the present code evaluates the inner if and arrives at "领取" in white on main_rc24_stroke_layer; the new code passes those same values directly. With status 0, the same video task still reaches the else branch and shows "观看" in white on main_rc24_stroke_layer.

Nothing outside the class has to change, because showStatus is private and the way the adapter is constructed stays the same. A test should pin the text, text colour and background together for status 1, for status 2, for a video task at status 0, and for the three fallback labels. It should include the task that matches both the alias and the type, and a video task whose status is null, which must show "未完成" when its type is not "novice". Binding one view to a claimed task and then to a claimable one would also confirm that all three properties are replaced.

@@ -25,10 +25,10 @@
         val currentStatus = item.status
         // Fallback label used in the else branch below: the NoviceStore alias wins first, then a
         // novice type, then the default incomplete label.
-        val statusStr = if (item.alias == "NoviceStore") {
-            "去完成"
-        } else {
-            if (item.type == "novice") "查看" else "未完成"
+        val statusStr = when {
+            item.alias == "NoviceStore" -> "去完成"
+            item.type == "novice" -> "查看"
+            else -> "未完成"
         }
         // An unstarted video task is shown as ready to watch
         val firstWatch = currentStatus == 0 && item.alias == "Video"
@@ -36,27 +36,21 @@
         // Status 0, null or any other value goes to else, where a video task gets the main style
         // and every other task shows statusStr on yellow.
         when (currentStatus) {
-            1 -> {
-                taskStatusTv.setTextColor(Color.WHITE)
-                taskStatusTv.text = if (firstWatch) "观看" else "领取"
-                taskStatusTv.setBackgroundResource(R.drawable.main_rc24_stroke_layer)
-            }
-            2 -> {
-                taskStatusTv.setTextColor(Color.BLACK)
-                taskStatusTv.text = "已领取"
-                taskStatusTv.setBackgroundResource(R.drawable.gray_rc24_stroke_layer)
-            }
+            1 -> showStatus(taskStatusTv, "领取", Color.WHITE, R.drawable.main_rc24_stroke_layer)
+            2 -> showStatus(taskStatusTv, "已领取", Color.BLACK, R.drawable.gray_rc24_stroke_layer)
             else -> {
                 if (firstWatch) {
-                    taskStatusTv.setTextColor(Color.WHITE)
-                    taskStatusTv.text = "观看"
-                    taskStatusTv.setBackgroundResource(R.drawable.main_rc24_stroke_layer)
+                    showStatus(taskStatusTv, "观看", Color.WHITE, R.drawable.main_rc24_stroke_layer)
                 } else {
-                    taskStatusTv.setTextColor(Color.BLACK)
-                    taskStatusTv.text = statusStr
-                    taskStatusTv.setBackgroundResource(R.drawable.yellow_rc24_stroke_layer)
+                    showStatus(taskStatusTv, statusStr, Color.BLACK, R.drawable.yellow_rc24_stroke_layer)
                 }
             }
         }
     }
+
+    private fun showStatus(statusTv: TextView, text: String, textColor: Int, backgroundRes: Int) {
+        statusTv.setTextColor(textColor)
+        statusTv.text = text
+        statusTv.setBackgroundResource(backgroundRes)
+    }
 }
